Ticket selection is lost whenever the screen is recreated, for example when the phone is rotated. The customer picks two tickets at one price and one at another, turns the device, and every row is back at zero. The totals are zero again and the next button is hidden. They have to count their tickets again. The chosen quantities should survive recreation and be put back on the refreshed price list, with the totals and button matching. If the show's price list has changed shape in the meantime, the screen should start clean rather than guess.

Today onCreate always resets both totals to zero and then calls getTicketTypes, which sends a fresh request keyed on the show time id. The reply replaces the ticketType field, the layout is cleared with removeAllViews, and one row is built for each Price. The quantities live only on those Price objects, which the plus and minus buttons change in place. Nothing writes them anywhere when the activity goes away. After a rotation, the new instance therefore gets new Price objects from the reply, and updateTotal never runs because no button has been pressed. The customer sees zero everywhere, and next() refuses with "Select Tickets".

The natural home for this is the saved instance state Bundle that onCreate already receives and ignores. I add an onSaveInstanceState override that writes one int per Price, in list order, under a private key. onCreate reads that array back into a field that waits for the reply. When the reply arrives, the loop that builds rows first sets each Price's quantity from the array. The row is then bound with setVariable and executePendingBindings, so it shows the restored quantity from the start. After the loop, updateTotal recounts both totals and reveals the fab exactly as a button press would.

I considered keying the saved quantities by some identifier on Price. The only members of Price this screen relies on are getQty, setQty and getPrice. I do not want to lean on an id accessor that may or may not exist. Position in the list is what the screen already has, since the rows are built in list order. The safety net is a count check: quantities are put back only when the reply has exactly as many prices as were saved. If the count differs, every row starts at zero, which is today's behaviour. A reordered list of the same length would still map quantities to the wrong prices. The price list is probably stable for a given show, though, and recreation happens within seconds, so I accept that.

I also do not know whether getPrice returns an array or a list; the file only iterates it with for-each. So I avoid size() and length on it. A small private countPrices helper walks the list and counts, returning zero when there is no list. It serves both the save side and the restore check. The ticketType field is already replaced by the time the restore runs, so countPrices sees the reply's list.

One edge case is a second recreation before the first reply has come back. In that window ticketType is probably still the empty instance from the field initializer, with no price list. Saving nothing would silently drop the customer's choice. So when there is no price list yet but a restored array is still pending, onSaveInstanceState writes that pending array again. Once a reply has been handled, the pending array is cleared at the end of onResponse, whether or not the reply had prices. A later reply, if one ever comes, therefore cannot reapply stale numbers.

The cap of eight tickets is enforced only in the plus handler, before adding. Restored values come from a state the handlers produced, so their sum is at most eight, and I do not add a second cap check. The minus handler guard that keeps a quantity from going below zero is untouched. Saved values are never negative for the same reason.

When the reply has no price list, the else branch still shows the "Ticket price is not configured for this show yet" toast. The restore flag is scoped inside the branch that has prices, so nothing is restored and the totals stay at zero, as the existing comment says. Clearing the pending array sits after the if/else, so it happens in both cases.

An example with two prices, 10.0 and 6.5: the customer taps plus twice on the first and once on the second. updateTotal gives totalQty 3 and totalPrice 26.5, and the fab is revealed. Under the present lines, a rotation produces a new reply whose Price objects start at qty 0, probably. No updateTotal runs, so totals read 0 and 0.0 and the fab stays hidden. Under the new lines, onSaveInstanceState stores [2, 1]. The reply again has two prices, so they get qty 2 and 1. updateTotal then yields 3 and 26.5 and reveals the fab, and next() will save those same Price objects to AppSingleton.

A second example: the saved array is [2, 1] but the reply carries three prices. The count check fails, no quantity is set, and updateTotal is skipped. The totals stay at the 0 and 0.0 set in onCreate, just as today. The pending array is then cleared.

Nothing a caller relies on changes. ShowTimeActivity still starts this screen with a plain Intent, and the test helper that opens it by choosing a show still gets the same activity and starting state, since a first launch has no saved Bundle. The key is a private Bundle key, not a server parameter, and next() still saves the same Price list under KEY_TICKETS. I update the class comment to mention that quantities survive recreation, and add a comment on the new field.

A test should open the screen, press plus on two rows, and recreate the activity. Once the reply has arrived again, it should check that totalQty and totalPrice match the earlier values and that each Price carries its quantity. A second case should recreate before the reply arrives and confirm the choice still comes back. A third should check that a first launch still starts at zero.

@@ -4,7 +4,8 @@
  * totals, then requests the price list for the chosen show. Each price gets a row whose plus and
  * minus buttons change that Price's quantity in place and call updateTotal, which recounts both
  * totals from the whole list. next() saves that same Price list, quantities included, and opens
- * SeatSelectionActivity.
+ * SeatSelectionActivity. The chosen quantities are kept when the activity is recreated, for
+ * example on rotation, and put back on the prices of the next reply.
  */
 package com.dordafen;
 
@@ -53,6 +54,12 @@
      */
     ObservableInt totalQty = new ObservableInt();
     ObservableDouble totalPrice = new ObservableDouble();
+    /**
+     * Quantities chosen before the activity was recreated, in the order of the price list. They
+     * are put back on the Price objects of the next reply and then cleared.
+     */
+    int[] restoredQty;
+    private static final String STATE_QTY = "ticket_type_qty";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
 
         totalPrice.set(0.0);
         totalQty.set(0);
+        if (savedInstanceState != null) {
+            restoredQty = savedInstanceState.getIntArray(STATE_QTY);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ticket_type);
         binding.setFilm(film);
@@ -103,7 +113,15 @@
                 // A reply without a price list builds no rows, so the totals stay at zero and
                 // next() refuses to continue.
                 if (ticketType.getPrice() != null) {
+                    // Put back the quantities kept across recreation, but only when the reply has
+                    // as many prices as before; otherwise every row starts at zero.
+                    boolean restore = restoredQty != null && restoredQty.length == countPrices();
+                    int index = 0;
                     for (final Price price : ticketType.getPrice()) {
+                        if (restore) {
+                            price.setQty(restoredQty[index]);
+                        }
+                        index++;
                         View view = getLayoutInflater().inflate(R.layout.list_item_ticket_type, null);
                         final ViewDataBinding viewDataBinding = DataBindingUtil.bind(view);
                         viewDataBinding.setVariable(BR.price, price);
@@ -134,9 +152,15 @@
                         });
                         binding.ticketTypesLayout.addView(view);
                     }
+                    // Recount after restoring so the totals and the button match the rows.
+                    if (restore) {
+                        updateTotal();
+                    }
                 } else {
                     MessageUtils.showToast(TicketTypeActivity.this, "Ticket price is not configured for this show yet");
                 }
+                // Restored quantities apply to the first reply only.
+                restoredQty = null;
             }
         });
 
@@ -180,6 +204,35 @@
     }
 
 
+    /**
+     * Number of prices in the current reply, or zero when there is no price list.
+     */
+    private int countPrices() {
+        int count = 0;
+        if (ticketType.getPrice() != null) {
+            for (Price price : ticketType.getPrice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticketType.getPrice() != null) {
+            int[] qty = new int[countPrices()];
+            int index = 0;
+            for (Price price : ticketType.getPrice()) {
+                qty[index++] = price.getQty();
+            }
+            outState.putIntArray(STATE_QTY, qty);
+        } else if (restoredQty != null) {
+            // The reply has not come yet; keep the earlier choice for the next recreation.
+            outState.putIntArray(STATE_QTY, restoredQty);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
